A request object built in code, such as `new ScaleServiceRequest()`, starts with `targetService` set to null. Jackson uses that property as the type id, so such a request serializes without a type id and cannot be read back. The V0 endpoint switches on `getTargetService()`, so a null value there throws. The setter also accepts any string, so a scale request can claim to target the printer service.

`targetService` should always agree with the concrete request class. Every request should carry its registered service name from the moment it exists, and a conflicting value should be refused.

The base class tells Jackson to read the concrete request type from the existing `targetService` property. Because `visible = true`, the type id is also bound back into the `targetService` field through `setTargetService`. That covers requests that arrive as JSON. There the field is filled with exactly the id Jackson matched against the `@JsonSubTypes` list, so field and class agree.

Requests created in Java take a different path. The field is a plain `private String targetService;` with no initialiser, and the implicit constructor leaves it null. With `As.EXISTING_PROPERTY`, Jackson does not write a type id of its own when serializing. It relies on the getter to supply one. A `new PrinterServiceRequest()` therefore serializes with `targetService` null, and deserializing that JSON fails because no subtype can be resolved.

The same null reaches `ServiceV0Endpoint.handleRequest`, which switches on `request.getTargetService()`. A switch on a null string throws a `NullPointerException`. There is also a second, quieter inconsistency. The public `setTargetService` stores whatever it gets, so a `ScaleServiceRequest` can report `"printerService"` and be dispatched to the wrong device service.

The mapping from class to name already exists in one place: the `@JsonSubTypes` annotation on this class. I want to derive the name from that annotation rather than asking each subclass to pass its constant to a super constructor. Passing constants would repeat the list a second time and touch every subclass. It would also let the annotation and the constructors drift apart. Jackson annotations are retained at runtime, so `ServiceRequest.class.getAnnotation(JsonSubTypes.class)` returns the same entries Jackson reads. A small static lookup walks those `Type` entries and returns the `name()` whose `value()` is the given class, or null when the class is not registered. Nine entries are cheap to scan, so I see no need for a cache.

The base class gains a protected no-argument constructor that sets `targetService` from this lookup on `getClass()`. All existing subclasses, including the final `StationServiceRequest`, either have no constructor or call `super()` implicitly, so they pick this up without change. Jackson instantiates the subclass through the same constructor and then calls the setter with the JSON id. That id is identical to the registered name, so nothing changes for deserialization.

`setTargetService` then checks the incoming value against the registered name for the runtime class. If a name is registered and the value differs, including null, it throws `IllegalArgumentException` naming the class and its expected service. For a class that is not in the list, the lookup returns null and the setter keeps storing any value as it does today, so an unregistered subclass loses nothing. I match on the exact class and do not walk superclasses. A subclass of a registered request would otherwise serialize with its parent's id and come back as the parent type, which would hide the mismatch instead of fixing it. The setter stays `final`, and the getter and its signature are unchanged.

Take two examples. Today `new ScaleServiceRequest().getTargetService()` returns null. Serializing that request omits the type id, and passing it to the V0 endpoint throws in the switch. After the change the same call returns `"scaleService"`, the JSON carries `"targetService":"scaleService"`, and the endpoint dispatches normally. For the second example, today `new ScaleServiceRequest()` followed by `setTargetService("printerService")` quietly stores `"printerService"`. Afterwards it throws `IllegalArgumentException`, and the request keeps `"scaleService"`. JSON such as `{"targetService":"clockService","targetAction":"x"}` still yields a `ClockServiceRequest` with `targetService` equal to `"clockService"`, exactly as before.

Nothing on the wire changes. The subtype names, the property name and the constants stay as they are, so clients send and receive the same JSON. The file-header comment says the type id "is also stored in targetService", which only describes the deserialization path. I extend it to say that requests made in code start with their registered name and cannot carry a different one. I also add a line to the class javadoc with the Java-side example. `STORE_SERVICE` and `SCALE_BARCODE_SERVICE` are not registered subtypes, and I leave them alone.

A test should construct each registered subclass and assert that `getTargetService()` equals the matching constant. It should serialize one and read it back polymorphically as a `ServiceRequest`, and assert that a mismatched or null `setTargetService` throws. It should also pin down that deserializing each registered name still produces the right class with the same `targetService`.

@@ -3,6 +3,9 @@
  * property in the JSON picks the concrete subclass, and because the type id is an existing,
  * visible property, its value is also stored in targetService. Each subtype name comes from one of
  * the string constants here, so changing a constant changes the JSON value that clients must send.
+ * A request created in code starts out with the targetService registered for its class, so it
+ * serializes with the type id Jackson needs to read it back, and targetService can never name a
+ * different service than the class it lives on.
  * peer and targetAction ride along on every request, and their accessors are final, so subclasses
  * cannot override them.
  */
@@ -18,7 +21,8 @@
 
 /**
  * For example, JSON whose targetService is "scaleService" becomes a ScaleServiceRequest, and its
- * remaining properties are bound to that class's fields.
+ * remaining properties are bound to that class's fields. Likewise, new ScaleServiceRequest()
+ * already reports "scaleService" from getTargetService().
  */
 @JsonTypeInfo(use = Id.NAME, include = As.EXISTING_PROPERTY, property = "targetService", visible = true)
 @JsonSubTypes({
@@ -53,6 +57,14 @@
     private String targetService;
     private String targetAction;
 
+    /**
+     * Presets targetService to the subtype name registered for the concrete class, so requests
+     * built in code carry the same type id that Jackson would have stored.
+     */
+    protected ServiceRequest() {
+        this.targetService = serviceNameOf(getClass());
+    }
+
     public final Long getPeer() {
         return peer;
     }
@@ -69,11 +81,37 @@
         this.peer = peer;
     }
 
+    /**
+     * Accepts only the subtype name registered for the concrete class; classes that are not
+     * registered in the JsonSubTypes list accept any value.
+     */
     public final void setTargetService(String targetService) {
+        String expected = serviceNameOf(getClass());
+        if (expected != null && !expected.equals(targetService)) {
+            throw new IllegalArgumentException("targetService '" + targetService
+                    + "' does not match " + getClass().getSimpleName() + " (" + expected + ")");
+        }
         this.targetService = targetService;
     }
 
     public final void setTargetAction(String targetAction) {
         this.targetAction = targetAction;
     }
+
+    /**
+     * Returns the subtype name that the JsonSubTypes annotation of this class registers for the
+     * given class, or null when the class is not registered there.
+     */
+    static String serviceNameOf(Class<?> type) {
+        JsonSubTypes subTypes = ServiceRequest.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes == null) {
+            return null;
+        }
+        for (Type subType : subTypes.value()) {
+            if (subType.value() == type) {
+                return subType.name();
+            }
+        }
+        return null;
+    }
 }
